When a poll of the pending topic gives nothing to process, the pause before the next attempt depends only on whichever record happens to come first. If an older record sits further down the batch, we wait well past the moment its 30-second window ends. A first record stamped ahead of our clock is worse: the pause grows without limit and can even come out negative.

The pause should reflect the oldest record in the whole batch and always stay between 2 and 32 seconds. The calculation should also be testable at exact ages, without depending on real time.

The pause calculation in timeToPauseOnEmptyProcessList finds the first non-null record, takes its age from System.currentTimeMillis(), and adds whatever is left of TIME_TO_PAUSE_PER_RECORD to MINIMUM_TIME_TO_PAUSE. If the list is empty, holds only nulls, or starts with a record whose window is over, it returns the plain 2,000 ms. Every record after the first non-null one is ignored.

That is fine only if the first record is also the oldest. Within one partition that is usually so, but a poll can return records from several partitions, and timestamps set by producers need not rise with the offset. List position is therefore a weak stand-in for age, and age is what the window is about.

Take a batch whose first record is 10,000 ms old and whose second is 25,000 ms old. Today the first record decides: 30,000 minus 10,000 leaves 20,000, so the pause is 22,000 ms. The second record's window closes after 5,000 ms, so it waits 15 seconds longer than the rule intends. Using the oldest timestamp, the same batch gives 2,000 plus 5,000, which is 7,000 ms. Swap the two records and today's answer is already 7,000 ms, which shows that the present result depends on order alone.

The second weakness is a timestamp ahead of our clock. The age is then negative, and the remaining time exceeds the whole window. A lone record stamped 60,000 ms ahead leaves 90,000 ms and produces a pause of 92,000 ms, although the window is only 30,000 ms. Nothing in the method limits this; the only check is that the remainder is positive.

Further out, the cast to int breaks the result altogether. With a timestamp 3,000,000,000 ms ahead, the remainder is 3,000,030,000, which does not fit in an int and wraps to a negative number, so the method returns -1,294,935,296. Such a stamp is far-fetched, but a producer that writes a wrong unit or has a broken clock can create one, and a negative pause is nothing the caller can sensibly use.

I take the minimum timestamp over all non-null records and do the arithmetic once, in long, clamping before the cast. The lower bound is the existing minimum and the upper bound is that minimum plus one full window, 32,000 ms. I give the upper bound a name, MAXIMUM_TIME_TO_PAUSE, derived from the two constants already there, so it cannot drift if either of them changes. After the clamp the value always fits in an int, so the cast is safe.

I considered the newest record instead, which would hold off until every window in the batch has closed. That lengthens pauses and lets a steady trickle of fresh records delay an old one, the opposite of what a window per record suggests. Sorting the list or averaging ages brings nothing either: only the earliest closing window matters, and a single pass with min() finds it without touching the caller's list.

Clamping each record to the present before choosing the oldest is also unnecessary. If a future-stamped record shares a batch with an ordinary one, the ordinary one has the smaller timestamp and wins. The upper bound matters only when every record is ahead of the clock, and then waiting one full window is a reasonable reading of a record that looks brand new. The lone record 60,000 ms ahead now gives 32,000 ms, and so does the one 3,000,000,000 ms ahead.

Several cases keep their results. An empty list or one with only nulls has no minimum timestamp and still yields 2,000 ms, and nulls among real records are still skipped. A record exactly 30,000 ms old has nothing left, so it gives 2,000 ms under both the old positive check and the new lower bound. A record without a timestamp carries -1, which reads as extremely old; today it leads to the minimum pause when it comes first, and now it does so wherever it stands. I keep that on purpose: when an age is unknown, retrying soon is the safer choice.

To check these boundaries exactly, the method needs a controllable notion of now. With System.currentTimeMillis() a test can only assert a range, and the edge at 30,000 ms cannot be pinned down reliably. I therefore read the time from a Clock field. The Spring configuration builds this consumer with the existing four-argument constructor, so that one keeps its signature and hands Clock.systemUTC() to a package-private constructor that takes the clock as well. Its millis() gives the same wall-clock time as before. The clock is assigned together with pendingQueueManager, ahead of the registration step, so the object is ready before the topic manager learns of it.

Two descriptions need to follow the behaviour. The header says the pause comes from the age of the first non-null record, which stops being true, and the note on the window constant should say that it is the oldest record's window that counts. Iterables has no remaining purpose once the index lookup goes, so its import goes too, while Clock and OptionalLong come in. What the topic manager does with the returned value still has to be checked, but since the new range lies inside what it can already receive, I expect no adjustment there.

A test should use a fixed clock and cover the mixed batch in both orders, expecting 7,000 ms each time, then a single record 10,000 ms old for 22,000 ms. It should also pin ages of 29,999 and 30,000 ms at 2,001 and 2,000 ms, the empty and all-null lists at the minimum, a null ahead of a real record, and a record without a timestamp behind a fresh one. Finally, both future stamps, the near and the far one, should give exactly MAXIMUM_TIME_TO_PAUSE, since the far one guards against the cast running before the clamp.

@@ -1,8 +1,8 @@
 /*
  * Consumes the pending topic. It registers itself with the topic manager at construction and
  * delegates message processing, record counting and failure handling to PendingQueueManager. When
- * a poll yields nothing to process, it computes how long to pause from the age of the first
- * non-null record.
+ * a poll yields nothing to process, it computes how long to pause from the age of the oldest
+ * record in the polled batch, within a fixed minimum and maximum.
  */
 package com.talsatra.documentunderstanding.queue.kafka;
 
@@ -11,12 +11,13 @@
 import com.talsatra.kafka.KafkaConsumerProcessor;
 import com.talsatra.kafka.KafkaTopicManager;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Iterables;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -30,20 +31,41 @@
 
   /**
    * A window measured from a record's timestamp; timeToPauseOnEmptyProcessList adds whatever is
-   * left of it to the minimum pause.
+   * left of the oldest polled record's window to the minimum pause.
    */
   private static final Duration TIME_TO_PAUSE_PER_RECORD = Duration.of(30, ChronoUnit.SECONDS);
   @VisibleForTesting
   static final int MINIMUM_TIME_TO_PAUSE = 2_000;
+  /**
+   * The minimum pause plus one full window. Only records stamped ahead of our clock would
+   * otherwise lead to a longer pause.
+   */
+  @VisibleForTesting
+  static final int MAXIMUM_TIME_TO_PAUSE = MINIMUM_TIME_TO_PAUSE + (int) TIME_TO_PAUSE_PER_RECORD.toMillis();
 
   private final PendingQueueManager pendingQueueManager;
+  private final Clock clock;
 
 
   public PendingKafkaConsumer(DocumentExtractionLimitsConfiguration limitsConfiguration,
                               KafkaMonitoringConfiguration kafkaMonitoringConfiguration,
                               PendingQueueManager pendingQueueManager,
                               KafkaTopicManager kafkaTopicManager) {
+    this(limitsConfiguration, kafkaMonitoringConfiguration, pendingQueueManager, kafkaTopicManager,
+      Clock.systemUTC());
+  }
+
+  /**
+   * Takes the clock that record ages are measured against, so that tests can fix the current time.
+   */
+  @VisibleForTesting
+  PendingKafkaConsumer(DocumentExtractionLimitsConfiguration limitsConfiguration,
+                       KafkaMonitoringConfiguration kafkaMonitoringConfiguration,
+                       PendingQueueManager pendingQueueManager,
+                       KafkaTopicManager kafkaTopicManager,
+                       Clock clock) {
     this.pendingQueueManager = pendingQueueManager;
+    this.clock = clock;
 
     // Registration happens once, in the constructor. The high-water marks are passed as method
     // references, so the configuration getters are called whenever the limits are read rather than
@@ -89,22 +111,27 @@
 
   @Override
   public int timeToPauseOnEmptyProcessList(List<ConsumerRecord<Void, byte[]>> records) {
-    // Pause longer while the first record is younger than TIME_TO_PAUSE_PER_RECORD,
-    // adding the time it still has left to the minimum pause.
-    final int firstNonNullIndex = Iterables.indexOf(records, Objects::nonNull);
-    // With an empty list or only null entries, indexOf returns -1 and the minimum pause of 2,000
-    // ms is used.
-    if (firstNonNullIndex != -1) {
-      final ConsumerRecord<Void, byte[]> consumerRecord = records.get(firstNonNullIndex);
-      final long timeSinceLastUpdate = System.currentTimeMillis() - consumerRecord.timestamp();
-      // Example: a record stamped 10,000 ms ago leaves 30,000 − 10,000 = 20,000 ms, so the pause
-      // is 22,000 ms. A record 45,000 ms old leaves a negative value, and the pause stays 2,000
-      // ms.
-      final long timeRemainingInPoll = TIME_TO_PAUSE_PER_RECORD.toMillis() - timeSinceLastUpdate;
-      if (timeRemainingInPoll > 0) {
-        return MINIMUM_TIME_TO_PAUSE + (int) timeRemainingInPoll;
-      }
+    // The position in the list says nothing certain about age, so look at the whole batch: the
+    // oldest record is the one whose window closes first. A record without a timestamp (-1)
+    // counts as very old and leads to the minimum pause.
+    final OptionalLong oldestTimestamp = records.stream()
+      .filter(Objects::nonNull)
+      .mapToLong(ConsumerRecord::timestamp)
+      .min();
+    // An empty list or only null entries leave nothing to wait for.
+    if (!oldestTimestamp.isPresent()) {
+      return MINIMUM_TIME_TO_PAUSE;
     }
-    return MINIMUM_TIME_TO_PAUSE;
+    return timeToPauseForRecordStampedAt(oldestTimestamp.getAsLong());
+  }
+
+  private int timeToPauseForRecordStampedAt(long timestamp) {
+    final long age = clock.millis() - timestamp;
+    // Example: a record stamped 10,000 ms ago leaves 30,000 − 10,000 = 20,000 ms, so the pause
+    // is 22,000 ms. A record 45,000 ms old gets the minimum, one stamped in the future the
+    // maximum.
+    final long timeToPause = MINIMUM_TIME_TO_PAUSE + TIME_TO_PAUSE_PER_RECORD.toMillis() - age;
+    // Limit the value while it is still a long, so that the cast cannot overflow.
+    return (int) Math.max(MINIMUM_TIME_TO_PAUSE, Math.min(MAXIMUM_TIME_TO_PAUSE, timeToPause));
   }
 }
